The flow layout used for the search history tags does not honour its own padding. Children are wrapped against the full width and placed from the top-left corner, so padding set in XML is drawn over, and it is left out of the reported size. Children marked GONE still take up width and height while lines are being broken, which leaves holes and early wraps. Under an unconstrained width every child lands on its own line. Measuring and layout should agree on the same lines, respect padding, and treat GONE children as absent.

Today onMeasure breaks lines by comparing the running line width against the raw spec size, selfWidth. onLayout repeats that test against getWidth(), and then places children starting at cl = 0 and ct = 0. The layout's own padding appears nowhere. It is not in the wrap limit, not in the start offsets, and not in the size passed to setMeasuredDimension. A tag list that is given a padding in XML therefore draws its first tag flush against the top-left edge. A line can also run into the right padding, and the bottom padding is not part of the reported height.

Here is a concrete case. Take an EXACTLY width of 300 with 16 px padding on each side, and three children 145 px wide with no margins. Under the present lines, 145 + 145 = 290 is not greater than 300, so the first two share a line. The second child is laid out from 145 to 290, which runs past the content edge at 284. Its first child sits at left 0 and top 0. Under the new lines the limit is 300 − 32 = 268, and 290 > 268, so each of the three children starts its own line. The children start at left 16 and top 16, and the reported height includes both vertical paddings.

GONE children are the second problem, and it is the same kind of mismatch. measureChild is called for every child regardless of visibility, so a GONE child still has a measured size. That size feeds both the wrap test and the line height in onMeasure and in the grouping loop of onLayout. Only the final placement loop skips GONE children. Suppose a 300 px width, no padding, and children A (120 wide), B (GONE, measured 200×40) and C (120). Today 120 + 200 > 300 wraps and starts a line with B. Then 200 + 120 > 300 wraps again. A, an invisible line 40 px tall and C end up stacked vertically, with a blank gap in the middle. With GONE children excluded from both passes, A and C share one line at left 0 and 120, and the height is just that one line.

The third problem is the UNSPECIFIED width mode. There the spec size is usually 0, and the present test lineWidth + childWidth > selfWidth is true for every child. Each child gets its own line, preceded by an empty first line of height 0. A parent that offers unlimited width is asking for the natural width, so in that mode I will not wrap at all. I use Integer.MAX_VALUE as the line limit. The sum of two view widths cannot realistically overflow int, and even an overflowed negative sum would not compare greater. onLayout later wraps against getWidth(), which then equals the content width plus padding, so the same single line results.

A related detail explains the empty lines. The present wrap test fires even when the current line is still empty. If the very first child is wider than the limit, onMeasure adds a zero-height line and onLayout records an empty list in mAllChildViews. I guard the wrap so that it only happens when the current line already holds at least one visible child. onMeasure tracks this with a per-line count, and onLayout uses lineViews.isEmpty(). An oversized child then simply occupies a line of its own. The same guard keeps both loops making progress when the padding is larger than the width. To cover that case I also clamp the available width to zero.

I considered pulling the line breaking into one shared helper that both passes call. The two loops differ in what they need, though. onMeasure only needs sums, and onLayout needs the grouped lists stored in the fields. The file's style is two explicit passes with inline comments. I keep two passes and make them apply exactly the same rules: the same visibility filter, the same limit minus padding, the same empty-line guard and the same margin accounting. When they agree, the lines built in onLayout are the ones that were measured.

Is the AT_MOST case really consistent? onMeasure wraps against selfWidth minus padding and reports the widest line plus padding. onLayout then wraps against that reported width minus padding, which is exactly the widest line. Every measured line fits within it, because it is the maximum. Every wrap that happened in measure was caused by a sum exceeding the larger limit, so that sum also exceeds the smaller one. The greedy pass therefore rebuilds identical lines.

For child measurement I switch from measureChild to measureChildWithMargins with zero used space. measureChild already subtracts the parent's padding, but it ignores the child's margins. As a result, a match_parent tag could be measured wider than the room it actually gets once its margins are counted. measureChildWithMargins subtracts both, and it is a ViewGroup method available at every API level. Our generateLayoutParams returns MarginLayoutParams, which is what it casts to.

The last-line fold in onMeasure currently sits inside the loop, guarded by i == childViewCount - 1. Once GONE children are skipped with continue, a trailing GONE child would skip the fold and lose the final line. I move the fold after the loop. With no visible children, lineWidth and lineHeight are 0, so width and height come out as just the padding. Before, they came out as 0, which ignored padding. The EXACTLY override afterwards stays as it is.

In onLayout the trailing open line is only saved when it holds at least one child. With no visible children the fields are now left empty instead of holding one empty line of height 0. That is harmless, because the placement loop just does nothing. The placement loop no longer needs its own GONE check, since such children never reach lineViews. I remove that check together with its comment, which would otherwise claim the wrapping pass still counts them. cl now starts at getPaddingLeft() on every line and ct starts at getPaddingTop().

Several comments become false and need rewording. These are the class header, the mAllChildViews field doc, the onMeasure doc, which claims the wrap test uses the spec size in every mode, the onLayout doc, the last-line comment and the "starts at left 0" remark. The onMeasure example stays true as long as it says no padding, so I keep its numbers and state that assumption.

Callers probably keep working unchanged. The search activity and its binding hold a ZFlowLayout as historyFl and probably just add tag views into it. No public name or signature changes. The only visible differences are that padding is respected, GONE tags no longer leave gaps, and an unconstrained width keeps tags on one line. Those are the requested outcomes.

A test should pin down several things. With padding 16 on a 300 px EXACTLY width, children 145 wide must each wrap, and the first must be laid out at (16, 16). With children 120, GONE 200 and 120 at 300 px, the two visible ones must share a line and the height must be their line height. Under an UNSPECIFIED width spec, three children of 100 must produce a measured width of 300 plus padding and a single line. A single child wider than the available width must produce exactly one line, with no zero-height line before it. With no children, the measured size must equal the padding in wrap_content mode.

@@ -1,10 +1,12 @@
 /*
  * Lays out child views left to right and wraps them onto a new line when the next child would pass
- * the available width, like words in a paragraph. onMeasure adds up line widths and heights to
- * size the group, and onLayout repeats the same wrapping to build per-line child lists and heights
- * in the two fields, then places each child line by line. Child margins count toward both width
- * and height, and generateLayoutParams supplies MarginLayoutParams so the casts in both passes
- * succeed for children inflated from XML.
+ * the available width, like words in a paragraph. The available width is the group's width minus
+ * its horizontal padding, and lines start inside the left and top padding. onMeasure adds up line
+ * widths and heights to size the group, and onLayout repeats the same wrapping to build per-line
+ * child lists and heights in the two fields, then places each child line by line. GONE children
+ * take no part in either pass. Child margins count toward both width and height, and
+ * generateLayoutParams supplies MarginLayoutParams so the casts in both passes succeed for
+ * children inflated from XML.
  */
 package com.renvozo.android.kks.view.activity.search;
 
@@ -19,8 +21,8 @@
 public class ZFlowLayout extends ViewGroup {
 
     /**
-     * Children grouped by line, rebuilt from scratch on every onLayout pass; index i matches
-     * mLineHeight index i.
+     * Visible (not GONE) children grouped by line, rebuilt from scratch on every onLayout pass;
+     * index i matches mLineHeight index i. Empty when there is no visible child.
      */
     private List<List<View>> mAllChildViews = new ArrayList<>();
 
@@ -42,9 +44,11 @@
     }
 
     /**
-     * The wrap test compares against the spec size even in AT_MOST or UNSPECIFIED mode. Example
-     * with a 300 px width and children 120x40, 120x50 and 120x30: the first two fit at 240, the
-     * third makes 360 and wraps, so width becomes 240 and height 50 + 30 = 80.
+     * The wrap test compares against the spec size minus the horizontal padding in EXACTLY and
+     * AT_MOST mode; in UNSPECIFIED mode nothing wraps. A line only wraps once it holds a child, so
+     * an oversized child gets a line of its own. Example with a 300 px width, no padding and
+     * children 120x40, 120x50 and 120x30: the first two fit at 240, the third makes 360 and wraps,
+     * so width becomes 240 and height 50 + 30 = 80. Padding is added to both results.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -54,37 +58,49 @@
         int selfHeight = MeasureSpec.getSize(heightMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
+        int paddingHorizontal = getPaddingLeft() + getPaddingRight();
+        int paddingVertical = getPaddingTop() + getPaddingBottom();
+        // Room left for children once the padding is taken off; with no width limit at all the
+        // children stay on one line instead of wrapping against a meaningless spec size.
+        int maxLineWidth = widthMode == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE : Math.max(0, selfWidth - paddingHorizontal);
+
         int lineHeight = 0;//每行的最大高度
         int lineWidth = 0;//每行的总宽度
+        int lineChildCount = 0;//当前行可见子控件数量
         int width = 0;//声明自定义的ViewGroup的宽和高
         int height = 0;
 
         int childViewCount = getChildCount();
         for (int i = 0; i < childViewCount; i++) {
             View child = getChildAt(i);
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            // GONE children take no space, so they neither widen a line nor force a wrap.
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
             //获取LayoutParams并计算子控件宽高(包含margin)
             MarginLayoutParams parent = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + parent.leftMargin + parent.rightMargin;
             int childHeight = child.getMeasuredHeight() + parent.topMargin + parent.bottomMargin;
             // Closes the current line: its width can raise the widest line and its height is
-            // added, and the overflowing child starts the next line.
-            if (lineWidth + childWidth > selfWidth) {
+            // added, and the overflowing child starts the next line. An empty line never wraps.
+            if (lineChildCount > 0 && lineWidth + childWidth > maxLineWidth) {
                 width = Math.max(width, lineWidth);
                 lineWidth = childWidth;
                 height += lineHeight;
                 lineHeight = childHeight;
+                lineChildCount = 1;
             } else {
                 lineWidth += childWidth;
                 lineHeight = Math.max(lineHeight, childHeight);
-            }
-            // The last line is never closed by a wrap, so its width and height are folded in here;
-            // with no children the loop never runs and both stay 0.
-            if (i == childViewCount - 1) {
-                width = Math.max(width, lineWidth);
-                height += lineHeight;
-            }
-        }
+                lineChildCount++;
+            }
+        }
+        // The last line is never closed by a wrap, so its width and height are folded in here;
+        // with no visible children both stay 0 and only the padding remains.
+        width = Math.max(width, lineWidth) + paddingHorizontal;
+        height += lineHeight + paddingVertical;
         // An EXACTLY spec wins over the computed content size; otherwise the wrapped content size
         // is reported.
         height = heightMode == MeasureSpec.EXACTLY ? selfHeight : height;
@@ -95,8 +111,9 @@
     }
 
     /**
-     * Repeats onMeasure's wrapping against the actual width, stores the lines, then places
-     * children with a running left offset cl and a running top offset ct.
+     * Repeats onMeasure's wrapping against the actual width minus the horizontal padding, skipping
+     * GONE children, stores the lines, then places children with a running left offset cl and a
+     * running top offset ct that start inside the padding.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -105,19 +122,24 @@
         mAllChildViews.clear();
         mLineHeight.clear();
 
-        int width = getWidth();
+        int width = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
         int lineWidth = 0;
         int lineHeight = 0;
         List<View> lineViews = new ArrayList<>();
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
+            // GONE children are left out of the lines, exactly as onMeasure leaves them out.
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
 
-            //如果已经需要换行
-            if (lineWidth + childWidth + lp.leftMargin + lp.rightMargin > width) {
+            //如果已经需要换行(空行不换行)
+            if (!lineViews.isEmpty()
+                    && lineWidth + childWidth + lp.leftMargin + lp.rightMargin > width) {
                 //记录这行行最大高度
                 mLineHeight.add(lineHeight);
                 //记录当前行的views
@@ -134,27 +156,24 @@
             lineHeight = Math.max(lineHeight, childHeight + lp.topMargin + lp.bottomMargin);
             lineViews.add(child);
         }
-        // Saves the final open line; with no children this adds one empty line of height 0.
-        mLineHeight.add(lineHeight);
-        mAllChildViews.add(lineViews);
+        // Saves the final open line; with no visible children there is no line at all.
+        if (!lineViews.isEmpty()) {
+            mLineHeight.add(lineHeight);
+            mAllChildViews.add(lineViews);
+        }
         int lineCount = mAllChildViews.size();
-        int ct = 0;
-        // Each line starts at left 0 and is pushed down by the heights of all the lines above it.
+        int ct = getPaddingTop();
+        // Each line starts at the left padding and is pushed down from the top padding by the
+        // heights of all the lines above it.
         for (int i = 0; i < lineCount; i++) {
             //当前行所有子view
             lineViews = mAllChildViews.get(i);
             //当前行view的最大高度
             lineHeight = mLineHeight.get(i);
 
-            int cl = 0;
+            int cl = getPaddingLeft();
             for (int j = 0; j < lineViews.size(); j++) {
                 View child = lineViews.get(j);
-                //判断该行view需不需要被隐藏
-                if (child.getVisibility() == View.GONE) {
-                    // GONE children are skipped here and take no horizontal space, though they
-                    // still counted in the wrapping pass above.
-                    continue;
-                }
 
                 MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
                 //计算每一个view的坐标
